After tapping the call button, the pickup screen shows a modal "searching" dialog that cannot be dismissed except through its cancel button. The waiting thread blocks until something releases it. If the service never delivers an answer, the user is stuck on that dialog indefinitely, and the request row stays open in the local database.

A request that gets no answer within a reasonable time, a few minutes, should be withdrawn automatically. That means the same things the cancel button does: tell the server, mark the row canceled and close the dialog. The user should then see the usual "no car available" message, or the favourite-driver variant when a car number was given.

Today the call flow works like this. The click handler validates the form, builds Global.newOrder and shows a ProgressDialog with setCancelable(false). It then starts a worker thread that sends taxi_request, inserts the row and calls taxiRequest.lock(). The worker resumes only when that lock is released, and the comments say the cancel button is one way this happens. The other way is presumably the service unlocking it when an answer arrives. Nothing bounds the wait. If the answer is lost, for example because the connection drops after sending or the server never replies, the dialog stays on screen with the keep-screen-on flag set. The only way out is for the user to realise it is hopeless and press cancel. A mobile client should not depend on that.

The cancel path already does everything a timeout needs. It marks the row STATUS_CANCELED_BY_CLIENT and sets canceledByClient before unlocking. It sends "request_cancel", releases Global.qTaxiRequest, installs a fresh Lock for the next request and dismisses the dialog. The worker then sees canceledByClient, posts returnResFAIL and resets the flag. So a timeout is really "press cancel for the user, but leave an error message behind". That message is the only difference. A manual cancel shows nothing, because errorMessage is null when returnResFAIL runs. A timeout should explain what happened.

I will lift the body of the cancel runnable into one method on the listener, cancelTaxiRequest, and call it from both the dialog button and a timeout runnable. The order of steps and the Lock swap stay exactly as they are, because the comment on the original code stresses that the order matters. The button's onClick is delivered on the UI thread, so the old runOnUiThread wrapper ran its body immediately anyway. Calling the method directly is equivalent. The timeout runnable runs on the main thread because it is posted to a Handler created in a field initializer of the Activity, and activities are constructed on the main thread. So both callers touch the dialog and the Lock from the same thread as before.

I considered making the worker wait with a deadline instead, for example a timed variant of lock. I would have to assume an API on Lock that this class never uses, and a worker that wakes on its own would still have to send "request_cancel", update the row and dismiss the dialog from the UI thread. Driving the timeout from the UI side reuses the proven cancel sequence word for word. The worker does not change except for comments. Its canceledByClient branch already does the right thing, and the error text travels through the existing errorMessage field, which returnResFAIL shows once and then clears.

For the message I mirror what the worker shows when the server itself answers "request_cancel". It uses error_no_car_available when Global.newOrder.getCarnumber() is empty, and error_fav_driver_not_found formatted with the car number otherwise. The user then gets a message they already know, and no new string resource is needed. Global.newOrder is still set when the timeout fires, because only returnResFAIL clears it, so reading the car number there is safe.

The duration is a class constant, TAXI_REQUEST_TIMEOUT_MS, set to three minutes. That is long enough that a driver search with real dispatching is not cut short, and short enough that a dead request does not hold the screen for long. It sits next to the other activity fields, together with the Handler that schedules the check.

Scheduling happens right after mSearchTaxiProgress.show(). Any earlier posting is removed first, so two quick requests cannot leave a stale callback that would cancel the second one early. The car-number length check returns before show(), so a rejected form never arms the timer.

Disarming happens in three places. cancelTaxiRequest removes the callback, so a manual cancel cannot be followed by a second, automatic one. returnResOK and returnResFAIL both remove it, so an accepted request, a server-side "request_cancel" or a parse failure stops the timer the moment the UI handles the outcome. As an extra guard the timeout runnable returns early when the dialog is null or no longer showing. That covers the case where a result runnable already dismissed it.

One window remains. The worker may have read canceledByClient as false and posted returnResOK, and the timeout may run on the UI thread before that runnable does. The manual cancel button has exactly the same window today. Reaching it with the timer needs an answer to arrive in the last instant of a three-minute wait. The isShowing guard does not close it, because the dialog is still up in that instant but the worker has already moved past the flag. I accept that and do not build a new handshake between the threads.

Take an example. A request goes out at time T with no car number and the service never answers. Under the present code the dialog stays at T plus ten minutes, T plus an hour and so on, and the row keeps its initial status. Under the new code, at T plus 180000 ms the timeout sets errorMessage to the no-car-available text and calls cancelTaxiRequest. The row becomes STATUS_CANCELED_BY_CLIENT, "request_cancel" goes to the server, the lock is released and replaced, and the dialog closes. The worker wakes, sees canceledByClient, posts returnResFAIL and resets the flag. returnResFAIL clears the stored response, shows the message once and drops Global.newOrder.

A second example is a request for car "42" that is accepted after forty seconds. The worker posts returnResOK, which removes the pending timeout before opening SearchResultActivity. Nothing fires at the three-minute mark, and the result is identical to today's. The same holds for a server "request_cancel" after forty seconds: returnResFAIL disarms the timer and shows the favourite-driver message with "42", as before.

What stays unchanged matters to the server and to saved data. The taxi_request and request_cancel texts are the same. The timeout records the same status code as the button, so the stored history cannot tell an automatic cancel from a manual one. That fits, since the client withdrew the request in both cases. Callers that open the activity with an "addr" parcel or with "street" extras are unaffected. The prefill code and the edit button are untouched.

Some comments would become false and need fixing. The file header says the lock is released "by the dialog's cancel button or otherwise". The field comments say only the worker writes errorMessage and only the cancel handler sets canceledByClient. The worker's comment names the cancel button as the one way it gets released, and the canceled branch is labelled as the click action. All of these will mention the timeout as well.

A test should pin down several things. With no answer and the timer shortened, the dialog closes, "request_cancel" is sent once and the row ends canceled. The expected message appears exactly once. An accepted response before the deadline leaves no pending callback. Pressing cancel and then waiting past the deadline sends "request_cancel" only once. A second request started after a timeout is not canceled early, and its canceledByClient starts false.

@@ -3,8 +3,10 @@
  * prefilled from a parcelled address, from explicit "street"/"lat"/"lng" extras, or from the
  * shared Global.pickupStreet. Tapping the call button checks and strips the fields, builds
  * Global.newOrder and shows a modal progress dialog. It then starts a worker thread that sends
- * taxi_request, inserts the order row and blocks on the Lock stored in Global.qTaxiRequest. When
- * the lock is released, either by the dialog's cancel button or otherwise, the thread reads the
+ * taxi_request, inserts the order row and blocks on the Lock stored in Global.qTaxiRequest. A
+ * request that gets no answer within TAXI_REQUEST_TIMEOUT_MS is canceled automatically, exactly
+ * as the dialog's cancel button would, but with a "no car" error shown to the client. When
+ * the lock is released, either by the cancel button, by that timeout or otherwise, the thread reads the
  * service's stored response. An acceptance marks the row finalized, adds a Driver and opens
  * SearchResultActivity; any other outcome shows an error and clears Global.newOrder. The edit
  * button opens UserProfileActivity with request code 6, and onActivityResult refreshes the name
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,14 @@
 	 * either result runnable.
 	 */
 	ProgressDialog mSearchTaxiProgress;
+	/**
+	 * How long a taxi request may wait for an answer before it is canceled automatically.
+	 */
+	static final long TAXI_REQUEST_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
+	 * Schedules the request timeout on the UI thread, the same thread the cancel button uses.
+	 */
+	private final Handler timeoutHandler = new Handler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +147,49 @@
     
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
         
-        // This flag is shared by the cancel handler on the UI thread and the worker thread. The
-        // worker resets it after use, because this single listener instance serves every request.
+        // This flag is shared by the cancel handler (button or timeout) on the UI thread and the
+        // worker thread. The worker resets it after use, because this single listener instance
+        // serves every request.
         boolean canceledByClient = false;
-		// The worker thread writes this message, and returnResFAIL shows it on the UI thread and
-		// then clears it.
+		// The worker thread or the request timeout writes this message, and returnResFAIL shows
+		// it on the UI thread and then clears it.
 		volatile String errorMessage;
+		
+		// Fires when no answer arrived within TAXI_REQUEST_TIMEOUT_MS. It leaves the same error
+		// the worker shows for a server "request_cancel" and then cancels the request like the
+		// dialog's cancel button does.
+		final Runnable requestTimeout = new Runnable() {
+			public void run() {
+				if (mSearchTaxiProgress == null || !mSearchTaxiProgress.isShowing()) {
+					return;
+				}
+				Log.d("taxi_request timed out after " + TAXI_REQUEST_TIMEOUT_MS + " ms");
+				if (TextUtils.isEmpty(Global.newOrder.getCarnumber())) {
+					errorMessage = getString(R.string.error_no_car_available);
+				} else {
+					errorMessage = String.format(getString(R.string.error_fav_driver_not_found),
+							Global.newOrder.getCarnumber());
+				}
+				cancelTaxiRequest();
+			}
+		};
+		
+		// Cancels the pending request on the UI thread. The order of steps matters. The row is
+		// marked canceled and the flag set before unlocking, so the waiting thread sees
+		// canceledByClient when it resumes. A fresh Lock replaces the released one for the next
+		// request. Global.newOrder stays set for the waiting thread; its returnResFAIL clears it.
+		void cancelTaxiRequest() {
+			timeoutHandler.removeCallbacks(requestTimeout);
+			//first put to DB status Canceled
+			SQLiteOrderDAO.getInstance(ReviewOrderDetailsActivity.this)
+				.updateStatus(EStatus.STATUS_CANCELED_BY_CLIENT.code, null, 
+						Global.newOrder.getSqliteRowId());
+			canceledByClient = true;
+			Global.mService.sendRequest("request_cancel");
+			Global.qTaxiRequest.unlock();
+			Global.qTaxiRequest = new Lock("taxi_request");
+			mSearchTaxiProgress.dismiss();
+		}
 		
         @Override
         public void onClick(View view) {
@@ -229,32 +277,23 @@
                 mSearchTaxiProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_request),  
                         new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								runOnUiThread(new Runnable() {
-									// The order of steps matters. The row is marked canceled and
-									// the flag set before unlocking, so the waiting thread sees
-									// canceledByClient when it resumes. A fresh Lock replaces the
-									// released one for the next request. Global.newOrder stays
-									// set for the waiting thread; its returnResFAIL clears it.
-									public void run() {
-										//first put to DB status Canceled
-										SQLiteOrderDAO.getInstance(ReviewOrderDetailsActivity.this)
-											.updateStatus(EStatus.STATUS_CANCELED_BY_CLIENT.code, null, 
-													Global.newOrder.getSqliteRowId());
-										canceledByClient = true;
-										Global.mService.sendRequest("request_cancel");
-										Global.qTaxiRequest.unlock();
-										Global.qTaxiRequest = new Lock("taxi_request");
-										mSearchTaxiProgress.dismiss();
-									}
-								});
+								// Button clicks arrive on the UI thread, where the cancel
+								// sequence has to run.
+								cancelTaxiRequest();
 							} 
                         }); 
                 mSearchTaxiProgress.show();
+                // Without an answer in time the request is canceled automatically, so neither
+                // the dialog nor the waiting thread is left hanging. A leftover timeout from an
+                // earlier request is dropped first.
+                timeoutHandler.removeCallbacks(requestTimeout);
+                timeoutHandler.postDelayed(requestTimeout, TAXI_REQUEST_TIMEOUT_MS);
                 
-				// On success the stored response is cleared, the dialog is dismissed and the
-				// search results screen is opened.
+				// On success the timeout is stopped, the stored response is cleared, the dialog
+				// is dismissed and the search results screen is opened.
 				final Runnable returnResOK = new Runnable() {
 					public void run() {
+						timeoutHandler.removeCallbacks(requestTimeout);
 						//reset response
 						Global.mService.setResponseTaxiRequest(null);
 						mSearchTaxiProgress.dismiss();
@@ -263,10 +302,11 @@
 					}
 				};
 				
-				// On failure the stored response is cleared, any pending error is shown once, and
-				// Global.newOrder is dropped.
+				// On failure the timeout is stopped, the stored response is cleared, any pending
+				// error is shown once, and Global.newOrder is dropped.
 				final Runnable returnResFAIL = new Runnable() {
 					public void run() {
+						timeoutHandler.removeCallbacks(requestTimeout);
 						Global.mService.setResponseTaxiRequest(null);
 						mSearchTaxiProgress.dismiss();
 						if (errorMessage != null) {
@@ -323,7 +363,7 @@
     			            		ReviewOrderDetailsActivity.this);
     			            Global.newOrder.setSqliteRowId(sqliteRowId);
     			            // The thread waits here on its lock until it is released. The cancel
-    			            // button is one way it gets released.
+    			            // button and the request timeout are two ways it gets released.
     			            taxiRequest.lock();
     			            // A request id on the order is copied to the row; without one, only a
     			            // log line is written.
@@ -335,7 +375,8 @@
     			            	Log.d("requestId not received");
     			            }
     			            
-    			            //we were unlocked by canceled click button action, that gives us a canceled_byclient status
+    			            //we were unlocked by the cancel button or the request timeout, that gives us a canceled_byclient status;
+    			            //a timeout has already left its errorMessage for returnResFAIL
     			            if (canceledByClient) {
     			            	runOnUiThread(returnResFAIL);
     			            	canceledByClient = false;
